The messaging connection table can only be read in the order the connections arrive. With many connections spread over several pages, it is tedious to find the connection with the most errors or the most traffic, or a given remote address.

Clicking a column header should sort the table by that column. A second click on the same header should reverse the order. Counters and ports should sort as numbers, and addresses should sort part by part. The header should show which column is sorted and in which direction.

The first column should keep each connection's original number, so a row can still be identified. Clicking the connection header returns to the received order.

Today drawDataCenter asks messaging for a window of ten connections with getConnections(firstVariableIdent, 10) and draws them in the order the enumeration yields them. The first column is computed as firstVariableIdent+i+1, so it is just the position on screen. Nothing in the class lets the user reorder rows. The header cells are drawn as plain grey boxes with text in drawCenter, and the applet does not react to clicks anywhere except on the HyperText address labels.

The natural handle for sorting is the header row that is already there. Each cell is outlined with drawRect(1+offset, 31, columnsSize[i]-1, 34), so it spans y 31 to 65 and x from 1+offset up to offset+columnsSize[i]. I will register the applet itself as a mouse listener in start, right after setLayout(null), and map a click to a column with a small lookup that walks columnsSize exactly as drawCenter does. Clicks below or above the header row, or past the last column, give -1 and do nothing.

Registering the applet on itself has a consequence in the listener methods. mouseClicked, mousePressed and mouseReleased all cast e.getComponent() to Label on the assumption that only the labels carry this listener, and the comment in mouseClicked says so. Once the applet listens to its own clicks, that cast would throw a ClassCastException on every press on the applet itself. So mouseClicked first checks whether the source is the applet and handles a header click there. mousePressed and mouseReleased recolour the source only when it is a Label. The comment that is now false gets rewritten.

The sort state is two fields, sortColumn and sortAscending, defaulting to 0 and true. Column 0 is the connection number, so column 0 ascending is exactly today's order. Clicking the sorted column again flips the direction. Clicking another column selects it, ascending.

For the default state I keep the existing path unchanged: getConnections(firstVariableIdent, 10), numbered firstVariableIdent+i+1. Existing behaviour and any scrolling through pages therefore stay as they are. For any other state the page cannot be taken from a window, because the ten rows of a sorted page can come from anywhere in the list. In that case I fetch every connection once with getConnections(0, count), where count is getNbConnectionsObjet() cast to int. That presumably returns the whole list from the start, though it still has to be checked against Messaging. I sort an array of original indices and then take positions firstVariableIdent to firstVariableIdent+9 from it.

I sort indices rather than the connections themselves so that the first column can show order[k]+1, the connection's number in the received order. That keeps a connection recognisable while the table is re-sorted. It also makes column 0 descending trivial, because that is just comparing indices the other way round.

The code suggests an alternative: sort only the ten rows already fetched. That would be cheaper, but it would give a page that is sorted internally and still be wrong across pages. The user would see the worst ten of one page, not the worst ten overall. Fetching all connections on each paint costs a full pass, but the table is a diagnostic view that repaints on data refresh and on scrolling. The number of connections on such a device is probably modest, so I accept it.

For the sort itself I use an insertion sort over the index array instead of pulling in Comparator and generic collections. The file is written in raw Enumeration style, and the insertion sort is stable: connections with equal values stay in their received order. That matters because many connections will share an error count of 0. Descending order negates the comparison result, so ties still keep the received order rather than being reversed.

The comparison is driven by sortColumn. Columns 2 to 6 hold ports and counters. I do not know their declared types, so I compare their ""+ string forms and try to parse both as long. If both parse, they compare numerically. If not, I fall back to String.compareTo. Without this, 10 would sort before 9. The address column gets its own rule: split on '.' with StringTokenizer and compare part by part with the same numeric-or-text rule. The address is wrapped in ""+ so a null address becomes "null" instead of throwing. If one address runs out of parts first, the shorter one sorts first.

Two examples. Suppose three connections arrive with error counts 3, 0 and 7. Today, and after the change in the default state, rows show numbers 1, 2, 3 with errors 3, 0, 7. After one click on the error header they show 2, 1, 3 with errors 0, 3, 7. After a second click they show 3, 1, 2 with errors 7, 3, 0. For addresses "192.168.1.10" and "192.168.1.9", a plain string comparison would put .10 first. The part-wise rule compares 10 with 9 numerically and puts .9 first when ascending.

The direction needs to be visible, so drawCenter draws a small filled triangle near the right edge of the sorted column's header. It sits at x offset+columnsSize[i]-12 and is eight pixels wide, between y 44 and 50, around the text baseline of 50. It points up when ascending and down when descending. It is drawn right after the header text while the colour is still TEXT_COLOR, and the next cell sets FILL_COLOR again. paint refills the header cells on every pass, so an old mark never lingers. In the default state the mark appears on the connection header, which also hints that the headers are clickable.

Scrolling keeps working as before. scrollValueChange still accepts a value below getNbConnectionsObjet(), and in sorted mode firstVariableIdent is now a position in the sorted list rather than in the received list. I update the comment on that field to say so. I deliberately leave firstVariableIdent alone when the sort changes, so the user stays on the same page of the new order. Resetting would mean calling scroll.setPosition as well, as scrollValueChange already does. drawDataCenter now fills at most ten rows from a helper. The loop that empties and disables the remaining HyperText labels still runs from the filled count up to 10, so short last pages behave as today.

A test should pin down several things. The default paint still numbers rows 1 to n in received order. A header click is simulated with a MouseEvent whose source is the applet at y 50 inside a given column's x range. Error counts like 3, 0, 7 then come out in sorted order, and reverse on a second click. Equal values keep their received order. A press on the applet no longer throws. The existing scroll test should still give 16 and then 0 for firstVariableIdent, because the sort state is not involved there.

@@ -14,14 +14,17 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MessagingApplet extends WebDiagApplet implements MouseListener, ScrollListener
 {
 	private Messaging messaging;
 
 	/**
-	 * Index of the first connection shown; row i shows connection firstVariableIdent+i, numbered
-	 * from 1 in the first column.
+	 * Position, in the displayed order, of the first connection shown; row i shows the connection
+	 * at position firstVariableIdent+i. The first column always shows the connection's number in
+	 * the received order, counted from 1.
 	 */
 	private int firstVariableIdent = 0;
 
@@ -36,6 +39,16 @@
    * One Label per table row, placed over the address column so the address can be clicked.
    */
   private Label[] HyperText;
+
+	/**
+	 * Column the table is sorted by; 0, the connection column, means the received order.
+	 */
+	private int sortColumn = 0;
+
+	/**
+	 * True for ascending order, false for descending order.
+	 */
+	private boolean sortAscending = true;
 	
 	public void start()
 	{
@@ -63,6 +76,8 @@
 		// The null layout replaces the BorderLayout set by the superclass start, so the setBounds
 		// calls on the labels and the scroll control hold.
 		setLayout(null);
+		// Clicks on the header row of the table change the sort order.
+		addMouseListener(this);
  		add(scroll);
 		scroll.invalidate();
 		scroll.repaint();
@@ -175,6 +190,8 @@
 			g.fillRect(2+offset, 32, columnsSize[i]-2, 33);
 			g.setColor(TEXT_COLOR);
 			g.drawString(str[i], 5+offset, 50);
+			if (i == sortColumn)
+				drawSortMark(g, offset+columnsSize[i]-12);
 			offset += columnsSize[i];
 		}
 
@@ -211,19 +228,21 @@
 
 	public void drawDataCenter(Graphics g)
 	{
+		MessagingConnection[] rows = new MessagingConnection[10];
+		int[] numbers = new int[10];
+		// At most ten rows are filled, which keeps the HyperText index in range.
+		int count = fillVisibleRows(rows, numbers);
 		int i = 0;
-		// The i<10 bound keeps the HyperText index in range even if the enumeration yields more
-		// than ten connections.
-		for (Enumeration e = messaging.getConnections(firstVariableIdent, 10); e.hasMoreElements() && i<10; i++)
-		{
-			MessagingConnection m = (MessagingConnection)e.nextElement();
+		for (; i<count; i++)
+		{
+			MessagingConnection m = rows[i];
 
 			g.setColor(TEXT_COLOR);
 			int y = 86+i*25;
 			// x advances by each column width, giving column starts of 10, 70, 205, 295, 385, 475
 			// and 575; the address column is shown by its label instead of drawn text.
 			int x = 10;
-			g.drawString(""+(firstVariableIdent+i+1), x, y);
+			g.drawString(""+numbers[i], x, y);
       x += columnsSize[0];
       HyperText[i].setEnabled(true);
       HyperText[i].setText(m.getAddress());
@@ -249,6 +268,158 @@
     }
 	}
 
+	/**
+	 * Fills rows with the connections of the current page in the chosen order, and numbers with
+	 * each one's number in the received order, counted from 1. Returns how many rows were filled,
+	 * at most ten.
+	 */
+	private int fillVisibleRows(MessagingConnection[] rows, int[] numbers)
+	{
+		int filled = 0;
+		if (sortColumn == 0 && sortAscending)
+		{
+			for (Enumeration e = messaging.getConnections(firstVariableIdent, 10); e.hasMoreElements() && filled<10; filled++)
+			{
+				rows[filled] = (MessagingConnection)e.nextElement();
+				numbers[filled] = firstVariableIdent+filled+1;
+			}
+			return filled;
+		}
+
+		// A sorted page can take its rows from anywhere in the list, so all connections are read.
+		Vector all = new Vector();
+		for (Enumeration e = messaging.getConnections(0, (int) messaging.getNbConnectionsObjet()); e.hasMoreElements(); )
+			all.addElement(e.nextElement());
+
+		int[] order = sortedOrder(all);
+		for (int k = firstVariableIdent; k<order.length && filled<10; k++, filled++)
+		{
+			rows[filled] = (MessagingConnection)all.elementAt(order[k]);
+			numbers[filled] = order[k]+1;
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the indices of the connections in all, in the chosen order. The insertion sort keeps
+	 * connections with equal values in their received order.
+	 */
+	private int[] sortedOrder(Vector all)
+	{
+		int[] order = new int[all.size()];
+		for (int k=0; k<order.length; k++)
+		{
+			MessagingConnection m = (MessagingConnection)all.elementAt(k);
+			int index = k;
+			while (index > 0 && compareRows(m, k, (MessagingConnection)all.elementAt(order[index-1]), order[index-1]) < 0)
+			{
+				order[index] = order[index-1];
+				index--;
+			}
+			order[index] = k;
+		}
+		return order;
+	}
+
+	/**
+	 * Compares two connections by the sort column, in the sort direction. indexA and indexB are
+	 * their positions in the received order.
+	 */
+	private int compareRows(MessagingConnection a, int indexA, MessagingConnection b, int indexB)
+	{
+		int result;
+		switch (sortColumn)
+		{
+			case 1:
+				result = compareAddresses(""+a.getAddress(), ""+b.getAddress());
+				break;
+			case 2:
+				result = compareValues(""+a.getRemotePort(), ""+b.getRemotePort());
+				break;
+			case 3:
+				result = compareValues(""+a.getLocalPort(), ""+b.getLocalPort());
+				break;
+			case 4:
+				result = compareValues(""+a.getNbSendMessages(), ""+b.getNbSendMessages());
+				break;
+			case 5:
+				result = compareValues(""+a.getNbReceiveMessages(), ""+b.getNbReceiveMessages());
+				break;
+			case 6:
+				result = compareValues(""+a.getNbErrors(), ""+b.getNbErrors());
+				break;
+			default:
+				result = indexA < indexB ? -1 : (indexA > indexB ? 1 : 0);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Compares two addresses part by part between the dots, each part as a number when possible.
+	 */
+	private int compareAddresses(String a, String b)
+	{
+		StringTokenizer ta = new StringTokenizer(a, ".");
+		StringTokenizer tb = new StringTokenizer(b, ".");
+		while (ta.hasMoreTokens() && tb.hasMoreTokens())
+		{
+			int result = compareValues(ta.nextToken(), tb.nextToken());
+			if (result != 0)
+				return result;
+		}
+		if (ta.hasMoreTokens())
+			return 1;
+		if (tb.hasMoreTokens())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares two values as numbers when both are whole numbers, and as text otherwise.
+	 */
+	private int compareValues(String a, String b)
+	{
+		try
+		{
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la > lb ? 1 : 0);
+		}
+		catch (NumberFormatException exc)
+		{
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Draws a small triangle in the header row at x, pointing up for ascending order and down for
+	 * descending order.
+	 */
+	private void drawSortMark(Graphics g, int x)
+	{
+		int[] xs = {x, x+8, x+4};
+		int[] ys = sortAscending ? new int[] {50, 50, 44} : new int[] {44, 44, 50};
+		g.fillPolygon(xs, ys, 3);
+	}
+
+	/**
+	 * Returns the column whose header cell contains the point, or -1 if the point is outside the
+	 * header row.
+	 */
+	private int headerColumnAt(int x, int y)
+	{
+		if (y < 31 || y > 65)
+			return -1;
+		int offset = 0;
+		for (int i=0; i<7; i++)
+		{
+			if (x >= 1+offset && x < 1+offset+columnsSize[i])
+				return i;
+			offset += columnsSize[i];
+		}
+		return -1;
+	}
+
 	public int getWidth()
 	{
 		// A fixed width that matches the sum of columnsSize, used instead of the real component
@@ -258,7 +429,24 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
-    // The source is always one of the HyperText labels, since only they have this listener.
+    // A click on the applet itself can only sort the table; any other source is one of the
+    // HyperText labels.
+    if (e.getComponent() == this)
+    {
+      int column = headerColumnAt(e.getX(), e.getY());
+      if (column >= 0)
+      {
+        if (column == sortColumn)
+          sortAscending = !sortAscending;
+        else
+        {
+          sortColumn = column;
+          sortAscending = true;
+        }
+        repaint();
+      }
+      return;
+    }
     String address = ((Label)e.getComponent()).getText();
 		try {
       URL url = new URL("http://"+address);
@@ -268,11 +456,13 @@
   }
   public void mousePressed(MouseEvent e)
   {
-      ((Label)e.getComponent()).setForeground(Color.black);
+      if (e.getComponent() instanceof Label)
+        ((Label)e.getComponent()).setForeground(Color.black);
   }  
   public void mouseReleased(MouseEvent e)
   {
-      ((Label)e.getComponent()).setForeground(Color.blue);
+      if (e.getComponent() instanceof Label)
+        ((Label)e.getComponent()).setForeground(Color.blue);
   }  
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
